Favourites can only be changed one song at a time. A page that wants to add or remove a whole selection has to issue every request itself and work out a combined outcome. Let several songs be added to or removed from the favourite list in one blocking call with a single result. One refused song should not hold back the rest. Changing a single song must behave as it does today.

Today the music branch of collect handles exactly one song: it takes the id after the colon, sends one operateSongToList request with CMD_ADD or CMD_REMOVE, waits for the answer and turns it into a Result. A caller holding a selection has to build a collect parameter per song, loop over collect and decide what a mixture of outcomes means. That decision belongs next to the request, because this is where a request that never got through is told apart from one the server turned down.

I add a public collectSongs that takes plain song ids and one direction for all of them, and let the music branch hand it a list of one. That keeps a single copy of the request and of the acceptance check. I limit it to songs on purpose. The song command states add or remove explicitly, so sending a selection again after a partial failure probably does no harm, though how the server treats a song already in the list still has to be checked. The other categories go through toggle, and getFavorite receives only the id and the source, not the wanted direction. Repeating a half-finished batch there would probably flip back the items that had already changed.

The two kinds of failure deserve different treatment. A refusal concerns one song, so the loop carries on and remembers the first refusal, with its message, for the end. A RuntimeException from the request probably means the connection is in trouble, so the call stops at once with ERROR_REQUEST, even if a song was refused earlier. In neither case are songs that were already accepted rolled back, and the method comment has to say so. An empty list sends nothing and succeeds. The requests run one after another, so a long selection blocks for the sum of them; that is acceptable off the main thread, and it keeps the order predictable.

Take the parameter "like:17" in the music category. At present it sends CMD_ADD with "17" and gives success, ERROR_REFUSED with the response's message, or ERROR_REQUEST with the exception's message. Through the list of one it sends the same command and gives the same three outcomes. Now take "17", "18" and "19" to be removed, with "18" refused. The present code has no single call for this. The new one sends CMD_REMOVE for all three and returns ERROR_REFUSED with the message for "18". If the request for "18" throws instead, "19" is never sent and the result is ERROR_REQUEST.

The player page and the recent favourites page both call collect, and its signature stays, so they need no change. A test should pin down the single-song outcomes first, then the batch: every id sent in order with the right command, a refusal in the middle not stopping the rest, the first of two refusals supplying the message, a thrown request ending the run, and an empty list making no request.

@@ -11,6 +11,7 @@
 import com.baidu.media.data.DcsListFetcher;
 import com.baidu.media.helper.CollectParamBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -36,20 +37,36 @@
         boolean like = collect.startsWith("like:");
         String id = collect.substring(collect.indexOf(':') + 1);
         if (CollectParamBuilder.CATEGORY_MUSIC.equals(category)) {
+            return collectSongs(Collections.singletonList(id), like);
+        }
+        return toggle(RetrofitFactory.createService("iov", FeedApi.class).getFavorite(id, source));
+    }
+
+    /**
+     * Adds the songs to the favourite list (or removes them), one after another. A refused song
+     * does not stop the others, the first refusal is returned at the end; a failed request ends
+     * the run at once. Songs changed before a failure stay changed.
+     */
+    public Result<Object> collectSongs(List<String> songIds, boolean like) {
+        Result<Object> refusal = null;
+        for (String songId : songIds) {
             IOVResponse<IOVOperationResultBean> response;
             try {
                 response = RetrofitFactory.createService("iov", IovMusicApi.class)
-                        .operateSongToList(like ? CMD_ADD : CMD_REMOVE, id).toBlocking().first();
+                        .operateSongToList(like ? CMD_ADD : CMD_REMOVE, songId).toBlocking().first();
             } catch (RuntimeException e) {
                 return Result.failure(DcsListFetcher.ERROR_REQUEST, e.getMessage());
             }
-            if (response == null || response.getStatus() != 0 || response.getData() == null
-                    || response.getData().getRet() != 0) {
-                return Result.failure(ERROR_REFUSED, response == null ? null : response.getMessage());
+            boolean refused = response == null || response.getStatus() != 0
+                    || response.getData() == null || response.getData().getRet() != 0;
+            if (refused && refusal == null) {
+                refusal = Result.failure(ERROR_REFUSED, response == null ? null : response.getMessage());
             }
-            return Result.success(null);
         }
-        return toggle(RetrofitFactory.createService("iov", FeedApi.class).getFavorite(id, source));
+        if (refusal != null) {
+            return refusal;
+        }
+        return Result.success(null);
     }
 
     /** Subscribes (or unsubscribes) the audio album. */
